The consume and reimbursed amounts arrive as text, so every caller that compares or totals them must write its own conversion and handle blank values. The record should offer both amounts as exact decimal numbers, with missing or blank amounts reported as absent rather than failing.

Today the amount setters store `consume_amount` and `peer_pay_amount` as Strings exactly as given, and the getters return that same text. Text does not sort or add like money. Comparing "12.50" with "9.00" as Strings puts "9.00" after "12.50", because '9' sorts after '1'. Every caller that wants to check the reimbursed amount against the consumed amount, or sum several records, has to parse the values itself. Each of those callers also has to decide separately what to do with null, blank or padded values.

I will add two conversion methods next to the amount accessors: `consumeAmountAsDecimal` and `peerPayAmountAsDecimal`. Both go through one private static helper. That helper returns null for a null or blank value and otherwise builds a BigDecimal from the trimmed text. I use BigDecimal rather than double so that values like "12.50" stay exact, and this also matches what the existing note on the amounts suggests. I avoid the get prefix on purpose. A getter named getConsumeAmountDecimal would become a new bean property, so JSON output or bean copying could gain an extra key. It could also throw during serialization when an amount is malformed. With the chosen names, the bean properties stay exactly as they are, since no field is added, but the default serialVersionUID of the Java-serialized form changes, since the class declares none and the two new methods are public.

Edge cases:
- A blank or null amount gives null, not an exception, because an optional amount is plausibly missing in a notification.
- Surrounding spaces are trimmed, so " 12.50 " gives 12.50.
- Text that is not a number, such as "abc", still throws NumberFormatException. Silently mapping bad data to null would hide a real problem.
- The String getters and setters are unchanged, so existing callers compile and get the same results.

The only other required change is the BigDecimal import.

For example, with `consume_amount` set to "12.50" and `peer_pay_amount` set to "9.00", the conversion methods return 12.50 and 9.00, and compareTo says the consumed amount is larger. The raw Strings order the other way. A test should pin down this ordering, that null and "   " both give null, that " 12.50 " is trimmed, and that "abc" throws NumberFormatException.

@@ -8,6 +8,7 @@
 package kd.fi.er.common.model.alipay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so the whole record can be written by Java serialization. Because the
@@ -235,6 +236,28 @@
 
     public void setPeerPayAmount(String peer_pay_amount) {
         this.peer_pay_amount = peer_pay_amount;
+    }
+
+    /**
+     * Returns consume_amount as a BigDecimal, or null when it is null or blank. Surrounding spaces
+     * are ignored; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal consumeAmountAsDecimal() {
+        return toDecimal(consume_amount);
+    }
+
+    /**
+     * Returns peer_pay_amount as a BigDecimal under the same rules as consumeAmountAsDecimal.
+     */
+    public BigDecimal peerPayAmountAsDecimal() {
+        return toDecimal(peer_pay_amount);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getExpenseRuleGroupId() {
